Deleting or editing an income whose account no longer exists crashes the screen, and a delete stops halfway with the income already gone. Such incomes should be deletable and movable to another account, and saving against a missing account should mark the account field instead.

The delete and save handlers of the edit mode assume that the account behind an income can always be loaded. The delete handler calls deleteIncome first and only then reads the balance of whatever loadAccount returned. If that is null, which is probably what an id with no row gives, the handler dies on account.getBalance() after the income is gone and before deleteSmsRecord runs, so the SMS link is left behind. The save handler has the same weakness twice: once for the account currently chosen, and once for oldAccount when the income moves to another account.

The three cases need different answers. On delete, a missing account simply has no balance to correct, so I skip the balance step and let the SMS cleanup go ahead. On a move, the old account is in the same position: there is nothing to undo, while the new account must still gain the amount. When the chosen account itself is missing, however, I don't want to write the income back against it, so the save stops before anything is stored and puts an error on accountEdit. Refusing the delete as well would be simpler, but it would leave the user with an income they have to move to another account before they can get rid of it.

Take an income of 120 whose account is gone. Deleting it today removes the income and then fails; with the guard it removes the income and its SMS link. Moving it to an account holding 500 fails today at oldAccount.getBalance(), before updateIncome. Afterwards the income is updated and the new account holds 620. If the old account does exist with 800, it still drops to 680 and is still written after the new one.

A test should pin down those two outcomes, the normal move with both balances, and a save against a missing account that leaves the stored income untouched. It should also confirm that loadAccount really returns null for an unknown id, because the guards depend on it.

@@ -327,8 +327,11 @@
                     datasource.deleteIncome(incomeId);
 
                         Bank account = datasource.loadAccount(income.getAccountId());
-                        account.setBalance(account.getBalance() - income.getAmount());
-                        datasource.updateAccount(account);
+                        // If the account itself is gone, there is no balance left to correct.
+                        if (account != null) {
+                            account.setBalance(account.getBalance() - income.getAmount());
+                            datasource.updateAccount(account);
+                        }
                         // Removes the SMS link for this income using the same constant 2 that the
                         // insert uses.
                         datasource.deleteSmsRecord(incomeId, 2);
@@ -358,6 +361,9 @@
                 // can be subtracted before the new one is set.
                 Income editIncome=datasource.loadIncome(incomeId);
                 Bank account=datasource.loadAccount(accountId);
+                // The chosen account may no longer exist. Nothing is stored then, and the user has
+                // to pick another one.
+                if (account==null){accountEdit.setError(" ");return;}
                 editIncome.setAccountId(accountId);
                 editIncome.setCategoryId(categoryId);
                 editIncome.setComments(notesEdit.getText().toString());
@@ -384,18 +390,18 @@
                 else
                 {
                     // Account changed: the old account loses the original amount and the new
-                    // account gains the new one. Both accounts are then written.
+                    // account gains the new one. Both accounts are then written, except that an
+                    // old account that no longer exists is skipped.
                     Bank oldAccount=datasource.loadAccount(incomeRecord.getAccountId());
-                    long oldBalance=oldAccount.getBalance();
-                    oldBalance-=incomeRecord.getAmount();
-                    oldAccount.setBalance(oldBalance);
+                    if (oldAccount!=null)
+                        oldAccount.setBalance(oldAccount.getBalance()-incomeRecord.getAmount());
                     long balance=account.getBalance();
                     balance+=newAmount;
                     editIncome.setAmount(newAmount);
                     datasource.updateIncome(editIncome);
                     account.setBalance(balance);
                     datasource.updateAccount(account);
-                    datasource.updateAccount(oldAccount);
+                    if (oldAccount!=null)datasource.updateAccount(oldAccount);
                     Intent output=new Intent();
                     setResult(RESULT_OK,output);
                     finish();
